The lineup preview screen handles its in-app review badly across its own lifecycle. Rotating the device or any other recreation throws away the review handle it already obtained and asks the review service again. A back press right after recreation can close the screen without the prompt, and a prompt that was already shown can be requested a second time. Pressing back again while the review card is on screen starts another review flow. The screen should offer the review at most once per visit, keep that state through recreation, and ignore repeated back presses while the review is showing.

Today the activity does two things in onCreate. It binds the saved lineups to TeamPreviewAdapter, then creates a ReviewManager and calls requestReviewFlow, with completion going to ReviewFlowListener in mode 0. That listener is what stores the result into the public reviewInfo field. On back press, checkForInAppReview launches the flow when reviewInfo is non-null and otherwise calls finish. Completion of the launched flow goes to ReviewFlowListener in mode 1, and failures go to MultiCallbackHandler on the main thread. Judging by the existing test, which sees reviewInfo non-null before the back press and null after it, mode 1 probably clears the field once the flow ends.

The weak point is that nothing about the review is tied to the activity's saved state. Android destroys and recreates this activity on rotation, and the new instance starts with reviewInfo null and reruns requestReviewFlow. Suppose the user opens the preview, the request finishes, and the device is rotated. The new instance has no ReviewInfo until the second request completes, so a back press in that window reaches the else branch and finishes without a review. Now take a user who already saw the prompt and then rotated. onCreate requests a fresh flow, and the next back press can launch the review card a second time in the same visit. Also, checkForInAppReview has no notion of a flow that is already running. Two quick back presses, while mode 1 has not yet cleared reviewInfo, call launchReviewFlow twice.

ReviewInfo from the Play review library is Parcelable, so the natural fix is to keep it in the instance-state Bundle. I will add onSaveInstanceState, which puts the current reviewInfo (possibly null) under a key. I will also store a boolean, reviewOffered, that records whether the flow was already launched during this visit. In onCreate, when savedInstanceState is non-null, I read both back. The request call then runs only when there is no restored ReviewInfo and the review has not been offered yet. The first creation, with a null Bundle, behaves exactly as now: it always requests.

I considered persisting "review shown" in SharedPreferences to throttle the prompt across visits. That changes product behaviour beyond the lifecycle issue. It would also stop the first visit from producing a ReviewInfo, which the existing test relies on. The Play service already applies its own quota across visits. The problem in this code is only the per-instance loss of state, so the Bundle is the right scope.

For the double launch I will add a reviewFlowInProgress flag, set just before launchReviewFlow. I will not rely on ReviewFlowListener or MultiCallbackHandler to reset it, because I do not know exactly what they do. Instead I attach one more OnCompleteListener to the same Task that sets the flag back to false. A completion listener fires on success and on failure, so the flag cannot stick and trap the user on the screen. The file already builds its listeners as explicit objects rather than lambdas, so the new listener is an anonymous OnCompleteListener<Void>. That needs an import from com.google.android.gms.tasks, a library the file already uses for Task and TaskExecutors.

checkForInAppReview gets a guard at the top. While reviewFlowInProgress is true, a back press returns without doing anything. That keeps the card from launching twice, and it also keeps the activity from finishing underneath the card. The launch condition becomes reviewInfo != null && !reviewOffered. A ReviewInfo is meant to be used once. If the flow fails and reviewInfo is not cleared, the old code would try again on every back press, and the user could not leave until the call worked. With the new condition, the second back press after a failed attempt simply finishes. The existing comment about the mode 1 listener not calling finish stays true, but it needs one more clause for the flag reset.

One edge case is rotation while the flow is running. reviewFlowInProgress is not saved, so the new instance starts with it false. reviewOffered is saved as true, so the new instance neither requests nor relaunches, and a back press finishes. That is what I want after the card has already been shown. Another case is rotation before the first request completes. The saved state holds only the initial values: reviewInfo is null and reviewOffered is false. The new instance requests again, just as it does today. The old request's listener writes into the destroyed instance, which is harmless. Putting null with putParcelable is allowed, and getParcelable returns null for it, so saving before the result arrives is safe.

Callers keep the same surface. reviewInfo and reviewManager remain public fields of the same types, and ReviewFlowListener keeps writing into reviewInfo. The screen that starts this activity from RulesAdDismissedCallback passes nothing new. The existing test still holds. On a fresh create the request runs and fills reviewInfo. The back press finds reviewFlowInProgress false and reviewOffered false, so it launches, and mode 1 clears the field as before. The class header comment and the javadoc on reviewInfo describe the old unconditional behaviour, so both need rewording to mention the restore and the once-per-visit rule.

A test should pin down these cases. First, recreate the activity after the request completes and check that reviewInfo is non-null without a second request. Second, press back twice in a row and check that launchReviewFlow runs only once. Third, after a launch, recreate the activity and press back, and check that it finishes without launching. Fourth, make the launch fail and check that the next back press finishes instead of retrying. A recreation-aware scenario runner in the test harness can drive the restore paths.

Concrete walk-through: a fresh open followed by a rotation. Now, the second instance starts with reviewInfo null and issues a second requestReviewFlow, and a back press before it answers finishes without review. Afterwards, onCreate reads the saved ReviewInfo, reviewOffered is false, no request is sent, and the back press launches the card at once. Second walk-through: two back presses while the card is up. Now, the result is two launchReviewFlow calls. Afterwards, the second press returns early because reviewFlowInProgress is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the lineups saved by the football rules screen in a vertical list and offers an in-app
- * review when the user leaves. onCreate loads the stored list, binds it to TeamPreviewAdapter and
- * starts a review-flow request whose completion goes to ReviewFlowListener. On back press, the
- * review launches only if reviewInfo has been set; otherwise the screen just closes.
+ * review when the user leaves. onCreate loads the stored list, binds it to TeamPreviewAdapter and,
+ * unless a ReviewInfo was restored from saved state or the review was already offered during this
+ * visit, starts a review-flow request whose completion goes to ReviewFlowListener. On back press,
+ * the review launches at most once per visit and only if reviewInfo has been set; back presses
+ * while the review is showing are ignored, and otherwise the screen just closes.
  */
 package com.belrelix.dreamteamgenerator.football;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -35,13 +38,23 @@
 public class FootballTeamPreviewActivity extends AppCompatActivity {
 
 
+    private static final String KEY_REVIEW_INFO = "reviewInfo";
+
+    private static final String KEY_REVIEW_OFFERED = "reviewOffered";
+
     /**
-     * Read by checkForInAppReview; while it is null, pressing back finishes the screen without a
-     * review.
+     * Read by checkForInAppReview; while it is null, or once the review was already offered,
+     * pressing back finishes the screen without a review. Kept across recreation.
      */
     public ReviewInfo reviewInfo;
 
     public ReviewManager reviewManager;
+
+    // True while a launched review flow has not completed yet.
+    private boolean reviewFlowInProgress;
+
+    // True once the review flow was launched during this visit; kept across recreation.
+    private boolean reviewOffered;
 
 
 
@@ -70,7 +83,14 @@
         teamsList.setAdapter(teamsAdapter);
 
         reviewManager = ReviewManagerFactory.create(this);
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this, 0));
+        if (savedInstanceState != null) {
+            reviewInfo = savedInstanceState.getParcelable(KEY_REVIEW_INFO);
+            reviewOffered = savedInstanceState.getBoolean(KEY_REVIEW_OFFERED, false);
+        }
+        // Only ask for a new ReviewInfo when none survived recreation and none was used yet.
+        if (reviewInfo == null && !reviewOffered) {
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this, 0));
+        }
 
 
 
@@ -78,14 +98,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ReviewInfo is Parcelable, so a recreated screen can reuse it instead of asking again.
+        outState.putParcelable(KEY_REVIEW_INFO, reviewInfo);
+        outState.putBoolean(KEY_REVIEW_OFFERED, reviewOffered);
+    }
+
     //This method is used to check for in-app review
     private void checkForInAppReview(){
-        if(reviewInfo != null){
+        if(reviewFlowInProgress){
+            // The review is already on screen; a second press must not launch it again.
+            return;
+        }
+        if(reviewInfo != null && !reviewOffered){
+            reviewFlowInProgress = true;
+            reviewOffered = true;
             Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
             // Failures are delivered on the main thread to MultiCallbackHandler, and completion
-            // goes to ReviewFlowListener with mode 1. This branch does not call finish itself.
+            // goes to ReviewFlowListener with mode 1 and then clears reviewFlowInProgress.
+            // This branch does not call finish itself.
             flow.addOnFailureListener(TaskExecutors.MAIN_THREAD, new MultiCallbackHandler(this));
             flow.addOnCompleteListener(new ReviewFlowListener(this,1));
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    reviewFlowInProgress = false;
+                }
+            });
 
 
         }else{
